The article body's image addresses come out broken when the page already uses absolute addresses. Before display, every `src` and `data-src` value is blindly prefixed with the site prefix. So a full `https:` address becomes the prefix glued to another full address, a protocol-relative `//` address points at the wrong host, and a plain relative path fuses with the host name. Those images never load.

Only root-relative paths should receive the prefix. Other relative forms should resolve sensibly, and addresses that already carry a scheme, such as `http:`, `https:` or `data:`, should pass through unchanged.

In `getContent` the article body goes through a chain of `replaceAll` calls before it is wrapped into the page. Two of them deal with images. The first turns every ` src="` into ` default-src="` followed by `getImgUrl()`. The second turns every `data-src="` into `src="` followed by `getImgUrl()`. The intent is clear from the javadoc on `getImgUrl`: the prefix has no trailing slash and suits paths that start with "/". The trouble is that the replacement ignores what the address actually is. It prepends the prefix to whatever text follows the opening quote.

Take `data-src="/news/a.jpg"`. It becomes `src="` plus `getImgUrl()` plus `/news/a.jpg"`, which is correct. Now take `data-src="https://example/a.jpg"`, a body that already carries a full address. It becomes `getImgUrl()` followed immediately by `https://example/a.jpg`, which is not a usable URL, so the WebView fails to load the image.

A protocol-relative `//host/p.jpg` becomes the prefix plus `//host/p.jpg`. That points at a path on our own host instead of the other host. A bare relative `img/b.png` is glued straight onto the host name with no slash between them, which changes the host itself. Even an empty attribute turns into the bare prefix. So the rewrite only works for the one shape the javadoc names, and article bodies are not guaranteed to use only that shape.

The fix I want is to look at each address and decide how to resolve it:
- If it already names a scheme, matched as a letter followed by letters, digits, `+`, `.` or `-` and then a colon, it stays exactly as it is. That covers `http:`, `https:` and `data:`.
- A protocol-relative address starting with `//` gets `https:` in front. That matches the scheme `getImgUrl` already uses and keeps the host the address names.
- A root-relative path starting with a single `/` gets `getImgUrl()` in front, as today.
- Any other non-empty value is treated as relative to the site root. The page is loaded with a base URL at the root of the same host, so that is where the WebView would resolve it anyway. It gets `getImgUrl()` plus a slash.
- An empty value stays empty.

Whitespace around the value is trimmed for these checks, and the trimmed value is what gets a prefix.

I considered changing only the two replacement strings, for example with a lookahead that skips values starting with `http`. That handles one case and still mangles `//`, bare relative paths and `data:` addresses. It would also keep the decision buried in regular expressions that are hard to read. A small pass with `Pattern` and `Matcher` that calls a per-address helper is clearer, and each case can be tested on its own.

I also considered doing nothing and relying on the base URL passed to `loadDataWithBaseURL`. That would change more than the task asks. The attribute renaming to `default-src` and back is deliberate: the lazy `data-src` address becomes the live one, and the original `src` is parked. The prefixed values are what the rest of the page has been built on, so I keep producing them for root-relative paths.

The question is where the resolution pass runs relative to the renaming. If it ran afterwards, it would have to recognise `src` and `default-src` after the fact. A `src=` that was preceded by a newline rather than a space is never renamed today and never prefixed. Catching it afterwards would widen the set of touched attributes.

So the pass runs first, on the untouched body, with a pattern whose alternatives mirror the two existing replacements exactly: ` src="` with a leading space, or `data-src="` with anything before it. These are followed by the address up to the closing quote. Leftmost matching means ` data-src="` is caught by the second alternative at the `d`. The first alternative cannot match there because it needs a space directly before `src`.

After the pass, the two renaming replacements stay in place but no longer insert `getImgUrl()`. The values they carry are already resolved. The set of attributes that end up as `src` or `default-src` is the same as today.

One detail in the loop matters. `appendReplacement` reads `$` and backslashes in its replacement string as group references and escapes, and an address in an article body could contain either. So the rebuilt attribute goes through `Matcher.quoteReplacement`. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are not available on the Android versions this code still checks for. The `JELLY_BEAN_MR1` guard in `loadArticle` suggests old platforms are in scope.

The edge cases:
An attribute with no closing quote and no later quote anywhere in the body does not match the pattern. It is left alone and simply renamed, without a prefix.
- Single-quoted attributes were never handled by the old replacements and are not handled now either.
- The empty attribute is the one visible behaviour change for well-formed input besides the fix itself. It used to become the bare prefix and now stays empty. An empty address loads nothing useful either way, so this seems right.
- Absolute addresses in other schemes, such as `data:` images embedded in the body, now survive instead of being corrupted.

The edit touches several places. The two `java.util.regex` imports go next to the existing imports. The two compiled patterns become static fields beside the argument constants, so they are not recompiled for every article. `getContent` calls the new pass before the replacement chain, and its chain drops the prefix from the two image replacements. The helpers sit between `getContent` and `getMovieHtml`. The javadoc on `getImgUrl` currently says the prefix is joined to image paths in `getContent` and suits paths starting with "/". That stops being accurate, so it needs rewording to say which addresses receive the prefix and where the slash comes from.

`getImageHtml` and the video poster are not part of this. Both take `article.getImg()` as it is and never went through the prefixing, so they keep their current behaviour.

A test should pin down `resolveImageUrl` directly for one input of each kind:
- `/news/a.jpg` gives `getImgUrl()` plus `/news/a.jpg`.
- `https://example/a.jpg` comes back unchanged.
- `//example/a.jpg` gives `https://example/a.jpg`.
- `img/b.png` gives `getImgUrl()` plus `/img/b.png`.
- `data:image/png;base64,AAAA` comes back unchanged.
- The empty string stays empty.

A test through `getContent`, or through `resolveImageUrls` followed by the same renaming, should check two more things. A body containing ` src="/x.jpg" data-src="https://example/y.jpg"` must come out with `default-src` holding the prefixed `/x.jpg` and `src` holding the untouched absolute address. An address containing a `$` must come out intact, which guards the quoting.

The rest of the chain is untouched by this work. That includes the `<a` to `<u` rewriting, the title and movie blocks and the font styling.

@@ -26,6 +26,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A fragment representing a single Article detail screen. This fragment is
  * either contained in a {@link ArticleListActivity} in two-pane mode (on
@@ -38,6 +41,18 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
     public static final String ARG_IS_AUTO_PLAY = "is_auto_play";
+
+    /**
+     * Matches the same image attributes that getContent renames: a src preceded by a space, or a
+     * data-src. Group 1 is the attribute with its opening quote, group 2 the address.
+     */
+    private static final Pattern IMAGE_ATTRIBUTE = Pattern.compile(
+            "( src=\"|data-src=\")([^\"]*)\"");
+
+    /**
+     * Matches an address that already names its scheme, such as http:, https: or data:.
+     */
+    private static final Pattern HAS_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * The article this fragment is presenting.
@@ -145,9 +160,12 @@
             content = StringUtils.defaultString(article.content);
             title = article.title;
         }
+        // Image addresses are made absolute first; the renaming below then only moves them
+        // between attributes.
+        content = resolveImageUrls(content);
         content = content.replaceAll("<a", "<u").replaceAll("</a", "</u")
-                .replaceAll(" src=\"", " default-src=\"" + getImgUrl())
-                .replaceAll("data-src=\"", "src=\"" + getImgUrl());
+                .replaceAll(" src=\"", " default-src=\"")
+                .replaceAll("data-src=\"", "src=\"");
         // The page is laid out as the title block, then the video or image, then the body in a div
         // with a font-family list and 140% line height.
         String ret = String.format("%s%s<div style=\"%s\">%s</div>",
@@ -157,6 +175,41 @@
                         "line-height:140%;", content);
         Logger.debug(ret);
         return ret;
+    }
+
+    /**
+     * Resolves the address of every src and data-src attribute in the article body, leaving the
+     * attribute names as they are.
+     */
+    protected String resolveImageUrls(String content) {
+        Matcher matcher = IMAGE_ATTRIBUTE.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String resolved = matcher.group(1) + resolveImageUrl(matcher.group(2)) + "\"";
+            // Addresses may contain '$' or '\', which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(resolved));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Makes one image address absolute. Addresses that name a scheme and empty addresses are
+     * returned unchanged, protocol-relative ones get https, root-relative paths are joined to
+     * getImgUrl, and other relative paths are taken from the site root.
+     */
+    protected String resolveImageUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || HAS_SCHEME.matcher(trimmed).find()) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return getImgUrl() + trimmed;
+        }
+        return getImgUrl() + "/" + trimmed;
     }
 
     protected String getMovieHtml(){
@@ -226,8 +279,9 @@
     }
 
     /**
-     * This prefix is joined to image paths in getContent; since it has no trailing slash, it suits
-     * paths that start with "/".
+     * This prefix is joined to relative image paths by resolveImageUrl. It has no trailing slash,
+     * so paths that start with "/" are appended as they are and other relative paths get a "/"
+     * in between; absolute and protocol-relative addresses never receive it.
      */
     public String getImgUrl() {
         return "https://www3.nhk.or.jp";
